Code embedded in a Slim file is always coloured by its language's highlighter with no project or file to go on, so project- or file-specific settings cannot count. Let whoever creates the Slim highlighter supply that context; creating it without any must work as today.

When a token has no key in ATTRIBUTES and comes from another language, getTokenHighlights asks SyntaxHighlighterFactory for that language's highlighter and passes null for both the project and the file. The factory accepts both because a language may choose its highlighter by them, for example by a dialect or language level set on the project. With nulls fixed in the call, an embedded language that makes such a choice probably falls back to its default, even when the creator of the Slim highlighter knows exactly which file is being coloured.

The context belongs to the object's construction. getTokenHighlights receives only a token type, and its signature comes from the platform, so it cannot carry a project. I therefore keep the two values in final fields and let the lookup read them. The cache in myEmbedded can stay keyed by language alone: one instance has one project and one file for its whole life, so an entry never mixes contexts.

RubySlimSyntaxHighlighter extends this class, and declaring a constructor with arguments removes the implicit one that subclasses and other creators may rely on. I declare a public constructor without arguments that passes null for both values, so that route gives the lookup what it gets now. Either value may also be null by itself, since the factory takes them independently. Whatever creates the highlighter for an editor still has to hand over its project and file before users see a difference; that creator needs checking separately.

Take a Ruby token with no entry in the table, in project P and file F. At present the lookup is made with (Ruby, null, null) in every case. Afterwards a highlighter built with P and F asks with (Ruby, P, F), while one built without arguments still asks with (Ruby, null, null). A test should register a highlighter factory for an embedded language that records its arguments, and pin down both cases.

@@ -12,6 +12,8 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.slim.lexer.SlimLexer;
 import org.jetbrains.plugins.slim.psi.SlimLanguageLevel;
 import org.jetbrains.plugins.slim.psi.SlimTokenTypes;
@@ -56,6 +59,22 @@
     ATTRIBUTES.put(SlimTokenTypes.BAD_CHARACTER, SlimHighlighter.BAD_CHARACTER);
   }
 
+  // Handed to the factory of each embedded highlighter; null where the context is not known.
+  @Nullable private final Project myProject;
+  @Nullable private final VirtualFile myFile;
+
+  public SlimSyntaxHighlighter() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the embedded languages choose their highlighters by the given project and file.
+   */
+  public SlimSyntaxHighlighter(@Nullable Project project, @Nullable VirtualFile file) {
+    myProject = project;
+    myFile = file;
+  }
+
   @NotNull
   @Override
   public Lexer getHighlightingLexer() {
@@ -71,7 +90,7 @@
     if (key == null && tokenType.getLanguage() != SlimLanguage.INSTANCE) {
       // The code that the highlighting lexer lexes in its own language takes that language's colors.
       final SyntaxHighlighter embedded = myEmbedded.computeIfAbsent(tokenType.getLanguage(),
-                                                                    language -> SyntaxHighlighterFactory.getSyntaxHighlighter(language, null, null));
+                                                                    language -> SyntaxHighlighterFactory.getSyntaxHighlighter(language, myProject, myFile));
       // computeIfAbsent stores nothing when the factory returns null, so a language with no
       // highlighter is looked up again on each call. The instanceof check keeps a lookup from
       // landing back in a Slim highlighter.
